The music tests only look at the night music on the first tick after dusk. Nothing checks what happens as the night goes on. A night track that gets started again on later ticks, or a second one stacked on top, would go unnoticed. I want the tests to confirm that exactly one of the mod's night tracks keeps playing through a level's night, at several times of night.

The first test, `menuMusicStartsOnTheTitleScreenAndStopsInALevel`, logs in and checks that the list of playing sounds is empty by day. It then sets the overworld time to 14000 with `m_8615_` and runs `host.tick(1)`. It asserts one playing sound whose id starts with "zombiehunter:nuit_". That is the only look at night music anywhere in the file. The menu music gets a second check after `host.tick(20)` to show it is not duplicated. The night music gets no such check, so the assertions stop one tick after the track starts.

This gap matters because the in-game music selection probably runs every tick. A bug that starts a fresh night track each tick, or that adds a new one when the time of night moves on, would pass today. After one tick both kinds of bug look the same as correct behaviour: one sound, with the right prefix.

I want to sharpen this in two places. In the existing test, after the night assertion, I run `host.tick(20)` and repeat the checks, the same way the menu music is checked. That gives the night track the same coverage against duplication. Separately, I add a test focused on a whole night. It logs in as Alice, sets the time to 14000, ticks once and checks for one night track. Then it steps through later times, 16000, 18000 and 22000, ticking 20 times at each. After each step it asserts that `playing()` still holds exactly one entry starting with "zombiehunter:nuit_". I do not assert that it stays the same track. If the stand-in sound manager ever lets a track finish, the mod may correctly move on to another of its night tracks, and the file only shows the shared prefix. The count and the prefix are what the mod promises.

Take the first example, 20 more ticks at time 14000. Today nothing is asserted after the first tick. With the new checks, `playing()` must still have size 1 and begin with "zombiehunter:nuit_". If a second track had started, the list would have two entries and `assertEquals(1, ...)` would fail. Now take time 22000 after 20 ticks. The new test expects a list like ["zombiehunter:nuit_..."]. An empty list, meaning the night music was dropped too early, or a list with two entries would both fail.

There are a few edge cases. All the chosen times sit well inside the night, so there is no assertion about dawn, which I don't want to pin down here. `m_8615_` takes a long, so the loop iterates over a `long[]`. `@BeforeEach` already resets the world and stops all sounds, so the new test starts clean like the others. I only use calls the file already makes (`host.login`, `host.overworld().m_8615_`, `host.tick`, `playing()`), so no new imports are needed. No existing assertion is loosened. The earlier checks in the first test stay exactly as they are, and the new checks come after them.

@@ -53,6 +53,26 @@
 		host.tick(1);
 		assertEquals(1, playing().size());
 		assertTrue(playing().get(0).startsWith("zombiehunter:nuit_"));
+		// the night track keeps going on later ticks and is not started a second time
+		host.tick(20);
+		assertEquals(1, playing().size());
+		assertTrue(playing().get(0).startsWith("zombiehunter:nuit_"));
+	}
+
+	@Test
+	void nightMusicKeepsExactlyOneTrackThroughTheNight() {
+		host.login("Alice");
+		host.overworld().m_8615_(14000);
+		host.tick(1);
+		assertEquals(1, playing().size());
+		assertTrue(playing().get(0).startsWith("zombiehunter:nuit_"));
+		// later in the same night there is still one night track, never none and never two
+		for (long time : new long[] { 16000, 18000, 22000 }) {
+			host.overworld().m_8615_(time);
+			host.tick(20);
+			assertEquals(1, playing().size());
+			assertTrue(playing().get(0).startsWith("zombiehunter:nuit_"));
+		}
 	}
 
 	@Test
